Working against OTCS through the client means calling login, checking its boolean answer, doing the work, closing every content stream and then remembering to log out. Nothing ties those steps together, so a failure halfway easily leaves a session open on the server or a stream unclosed, and a refused login is easy to overlook. Offer callers one way to hold a session for a bounded piece of work: a refused login stops them at once, and streams and session are always released at the end. Existing callers and implementations must keep working untouched.

The interface treats a session as two unrelated calls. login takes a CSContext and answers true or false, and logout takes the same context and returns nothing. The type comment says the context holds the OTCS ticket and attributes for the session, so what login obtains lives in an object that the caller carries around. Whether it is ever given back depends entirely on the caller.

That leaves two easy mistakes. The first is ignoring the boolean: Java lets a caller write client.login(ctx) as a bare statement, and work then goes on with a context that has no valid session. The second is skipping logout when the work in the middle throws. Neither is a defect in a particular implementation; the contract simply has no place where the pairing is stated, let alone enforced.

Content streams make it worse. getInputStream hands back an InputStream for an asset type and id, and its comment has an empty return tag, so nobody is told who closes the stream. A stream served by a remote system probably holds a connection, so a caller that logs out correctly but forgets the stream still leaks something. The right order, streams first and session last, is also something each caller has to work out alone.

I want one object that stands for the session. SessionScope, nested in the interface, logs in when it is created and logs out when it is closed. It implements Closeable, so it fits a try-with-resources statement, and the language then guarantees the release. It also offers getInputStream for an asset type and id, remembers what it handed out, and closes those streams before it logs out.

The obvious alternative is a default method on the interface that takes a callback and wraps it in login and logout. I prefer the nested class for three reasons. It does not depend on default methods being available at the project's language level. It adds no member that an implementation could override or a mock would silently stub out. And callbacks are awkward when the work throws checked exceptions, which reading a stream does, whereas a try block lets them through naturally. The interface already nests AssetType, so a nested type is no novelty here.

Another option is to make login itself throw when it is refused. That would change what callers rightly get today, and CSClientImpl implements the method as it stands, so I leave both signatures alone. Only the scope turns false into an IllegalStateException. Its message is fixed and says nothing about the context, because the context holds the ticket and that has no business in an exception text.

Take a thumbnail read for asset id "4711" where login answers true and reading the stream throws an IOException. With the present calls written in sequence, the exception leaves the caller's method before close or logout is reached, so both the stream and the session stay open. With the scope, the same failure runs close on the way out: the stream is closed, logout is called with the same context, and the original IOException reaches the caller.

Now take a login that answers false. Today a caller that does not look at the result goes straight on to getInputStream with an unauthenticated context, and what happens next is up to the implementation. With the scope, the constructor throws, the body of the try never runs, and logout is not called either, since no session was obtained. If login itself throws, that exception simply passes through, again without a logout.

Closing needs some care. Streams go onto a deque and are popped, so the last one opened is closed first. An IOException from one stream must not keep the others open, so I hold on to the first and attach later ones to it as suppressed. The logout sits in a finally block, which means that even an unchecked exception from a stream cannot skip it, although any streams still on the deque then stay unclosed. Only after the logout is the held IOException thrown. If logout itself throws, its exception takes the place of the held one; I accept that, because a failed logout is the more serious news.

Closeable asks that a second close does nothing, so an open flag guards it and logout happens at most once per scope. The same flag makes the scope's getInputStream refuse to work after closing, since a stream opened then would never be closed by anybody. A caller may still close a stream early by itself; Closeable makes the scope's later close harmless. The interface does not say whether getInputStream can return null, and ArrayDeque rejects null, so the scope only records a real stream and passes null through unchanged.

There are limits I want written down in the comments. Closing the scope ends the session of the context it was given, so a context shared with other work should not be handed to it. The scope also does not suit code that passes a stream on to its own caller. CSServiceProvider has a getInputStream of that kind, and a scope opened inside it would close the stream before anyone could read it. Such code keeps calling the client directly and stays responsible for closing, which is why the client method's comment now says who closes what. Streams are also held until the scope ends, so a very long loop over assets is better split into several scopes.

Nothing changes for existing code. No abstract method is added, so implementations of the interface compile as before, and the comments on login and logout only spell out the pairing and point to the scope. The one cost I see is that close declares IOException, so a caller that never opens a stream still has to handle it. I prefer that to swallowing a failure silently.

A test can use a small stub client that records its calls. It should pin down that a refused login throws and records no logout, that a body which throws still produces stream close followed by logout, that two opened streams close in reverse order with logout last even when both fail, with the second failure suppressed under the first, and that closing twice logs out once. A null stream and a request after closing deserve a case each.

@@ -9,8 +9,12 @@
 import com.garderen.as.server.pluggable.service.contentserver.model.CSAsset;
 import com.garderen.as.server.pluggable.service.contentserver.model.CSFolder;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,11 +24,15 @@
  * OTCS ticket and attributes for the session. getAssets takes options before folder, while
  * getSubFolders takes folder before options. Implementations also receive every constant in
  * CSURLConstants.
+ * <p>
+ * Work that needs a session of its own should run inside a {@link SessionScope}, which logs in,
+ * closes the content streams it opened and logs out again, whatever happens in between.
  */
 public interface CSClient extends CSURLConstants
 {
 	/**
-	 * Login into OTCS REST server.
+	 * Login into OTCS REST server. After a successful login the caller has to call
+	 * {@link #logout(CSContext)} with the same context; {@link SessionScope} does both.
 	 * @param ctx
 	 * @return	True if logged in else false
 	 */
@@ -32,6 +40,7 @@
 	/**
 	 * 
 	 * Logs out from the OTCS using REST Services details provided in the {@link CSContext}.
+	 * Streams opened with the context should be closed first, as {@link SessionScope} does.
 	 * @param ctx
 	 */
 	void logout(CSContext ctx);
@@ -104,7 +113,8 @@
 	 * @param ctx
 	 * @param assetType
 	 * @param assetId
-	 * @return
+	 * @return The stream, which the caller has to close. Streams opened through
+	 * {@link SessionScope#getInputStream(AssetType, String)} are closed by the scope.
 	 */
 	InputStream getInputStream(CSContext ctx, AssetType assetType, String assetId);
 	
@@ -122,6 +132,85 @@
 	 * @return String
 	 */
 	String getAssetDownloadURL(CSContext ctx, String id);
+
+	/**
+	 * One OTCS session from login to logout, meant for a try-with-resources statement.
+	 * Closing the scope ends the session of its context, so the context should not be shared with
+	 * other work, and streams opened through the scope cannot be read after it is closed.
+	 */
+	public static class SessionScope implements Closeable {
+		private final CSClient client;
+		private final CSContext ctx;
+		private final Deque<InputStream> streams = new ArrayDeque<InputStream>();
+		private boolean open;
+
+		/**
+		 * Logs in with the context.
+		 * @param client
+		 * @param ctx
+		 * @throws IllegalStateException if the login is refused
+		 */
+		public SessionScope(CSClient client, CSContext ctx) {
+			this.client = client;
+			this.ctx = ctx;
+			if (!client.login(ctx)) {
+				throw new IllegalStateException("Login to OTCS failed");
+			}
+			open = true;
+		}
+
+		public CSContext getContext() {
+			return ctx;
+		}
+
+		/**
+		 * Opens a content stream that is closed together with the scope.
+		 * @param assetType
+		 * @param assetId
+		 * @return What the client returns for the asset
+		 */
+		public InputStream getInputStream(AssetType assetType, String assetId) {
+			if (!open) {
+				throw new IllegalStateException("OTCS session is already closed");
+			}
+			InputStream stream = client.getInputStream(ctx, assetType, assetId);
+			if (stream != null) {
+				streams.push(stream);
+			}
+			return stream;
+		}
+
+		/**
+		 * Closes the opened streams, last one first, and then logs out. A stream that fails to
+		 * close stops neither the other streams nor the logout; its exception is thrown afterwards.
+		 */
+		@Override
+		public void close() throws IOException {
+			if (!open) {
+				return;
+			}
+			open = false;
+			IOException failure = null;
+			try {
+				while (!streams.isEmpty()) {
+					try {
+						streams.pop().close();
+					} catch (IOException e) {
+						if (failure == null) {
+							failure = e;
+						} else {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+			} finally {
+				client.logout(ctx);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 
         /**
          * Chooses which stream getInputStream returns for an asset id: the content itself, its
